Asking the video list for its first focus only works if rows are already there 150 ms later. If the data has not been set by then the app crashes, and if the list is still empty the request is lost. Two quick requests also both run, so the selection jumps twice.

A request should wait until the list has rows, with the short delay restarting whenever data is set or rows are announced. Only the latest request should count, and destroying the list should drop it. Positions past the end must still fall back to the first card.

Today setFirstFocus posts a fresh anonymous Runnable on mGridView with a 150 ms delay, and that Runnable compares position with mAdapter.getItemCount(). Nothing else in the class knows the request exists. Whatever state the list is in when the timer fires decides the outcome, and there is exactly one attempt. That is fine when the rows are already in place and wrong in every other case.

The worst case is a request that comes before the data. The header comment says outright that mAdapter is null until initData has run, so a timer that fires first dereferences null and the app goes down on the main thread. The comment turns this into a rule for callers, but episode data most likely arrives from a load whose duration nobody controls, so a fixed 150 ms is a guess rather than a guarantee.

The second case is quieter. If initData has run with an empty list, getItemCount() presumably gives 0, so any position from 0 upwards satisfies position >= 0 and the code scrolls to and selects row 0 of a grid with no rows. There is no card to select. When updataListData later announces the rows, it only calls notifyItemRangeInserted, so the wanted position is forgotten and the user, who drives this with a remote, probably has no focused card.

The third case is overlap. Each call posts its own Runnable and none is ever withdrawn. The menu's main layout calls setFirstFocus from two separate places, so two requests close together are plausible. With 20 rows, setFirstFocus(3) followed 100 ms later by setFirstFocus(8) selects 3 at 150 ms and then 8 at 250 ms. The selection visibly jumps, and any work hung on the selection of card 3 is wasted.

All three have the same cause: the request is a fire-and-forget timer when it should be a piece of state. So I keep the latest position in a field together with a flag saying it is still outstanding, and use one reusable Runnable, mFirstFocusTask. Because the Runnable is always the same object, removeCallbacks can take back an earlier posting before a new one goes out, which is what makes the latest request win.

The obvious smaller fix is to return early from the Runnable when mAdapter is null. I reject it because it trades the crash for a lost request: the rows arrive a moment later and nothing is selected. Re-posting the Runnable every 150 ms until rows turn up would work, but it polls for as long as a load takes, and never stops if the load fails. The class already learns when rows arrive, through initData and updataListData, so those are the right moments to try again.

Both of those methods therefore end by calling scheduleFirstFocus, which withdraws any posted task and posts it again only if a request is outstanding. Once a request has been applied the flag is false, so later data changes leave the selection alone. That matters for load-more: inserting further rows while someone is browsing must not drag them back to the card they started on.

This also means the delay restarts when data comes in while a request is still counting down. I want that. The delay presumably exists so the grid can lay out its cards, and if a new adapter is set 140 ms into the countdown, the present code leaves it only 10 ms. Counting from the latest data gives the new cards the full 150 ms. The cost is that rows announced in rapid succession push the selection back slightly, which seems harmless.

Take setFirstFocus(5) with initData supplying 20 rows 400 ms later. Under the present code the timer fires at 150 ms with mAdapter null and throws a NullPointerException. Under the new code the task at 150 ms finds no adapter and returns with the request still outstanding; initData then schedules it again, and at 550 ms the grid scrolls to and selects 5. For the pair 3 and 8 above, the task for 3 is withdrawn and only 8 is selected, still at 250 ms.

The fallback keeps its meaning. With 10 rows, a request for 12 still goes to 0, because the target is the requested position only when it is below the item count. I do not hold the request open in the hope that row 12 turns up later, since that would change what callers get today. A negative position is still passed straight to the grid once there are rows, which is why I use a separate flag and not -1 to mean that nothing is outstanding.

In applyFirstFocus the flag is cleared before scrollToPosition and setSelection are called. Selecting a card probably ends up in the listener, and a listener could ask for another first focus from there. If the flag were cleared afterwards, that nested request would no longer be marked outstanding, and an initData or updataListData call within its delay would withdraw its task without posting it again; clearing it first lets the new request stand and be scheduled normally.

onDestroy needs attention too, because a request can now outlive its first timer. At present the method only forwards to the grid, so a posted Runnable can still scroll a grid that has been torn down. Dropping the request and withdrawing the task before mGridView.onDestroy() runs closes that off, and a later setFirstFocus on the same object simply starts a new request.

One consequence I accept knowingly: if a load takes long and the user has moved to another part of the menu in the meantime, the selection is made when the rows finally come. The present code can do the same within its 150 ms, but the window is now as long as the load. Whether setSelection actually pulls focus across from elsewhere in the menu still has to be checked on a device.

A test should pin down the orders of events. A request before initData must not throw and must select the asked card once rows exist; a request over an empty list must survive until updataListData; two requests within the delay must give one selection, the second. It should also check that 12 with 10 rows gives 0, that inserting rows after a request has been served moves nothing, and that nothing is selected after onDestroy. The comments that tell callers to run initData first also have to change, since that rule no longer applies to setFirstFocus.

@@ -2,9 +2,11 @@
  * Wraps a NewRecycleLayout of small BaseVideoItem cards and forwards its focus, click, boundary,
  * scroll-end, load-more and leftover key callbacks to one OnVideoListEventListener, adding the
  * ItemData at the position where the callback involves a row. initData has to run before any
- * callback that reads mAdapter and before setFirstFocus fires, since mAdapter is null until then.
- * updataListData only tells the grid about rows inserted into its data. When no listener is set,
- * events are dropped and boundary keys are still consumed.
+ * callback that reads mAdapter, since mAdapter is null until then. setFirstFocus may come earlier:
+ * its request is kept until the grid has rows, and initData and updataListData both give an
+ * outstanding request another try. updataListData otherwise only tells the grid about rows
+ * inserted into its data. When no listener is set, events are dropped and boundary keys are still
+ * consumed.
  */
 package com.obvevo.movie.subpage.videolist.menu.view;
 
@@ -35,6 +37,21 @@
     public NewRecycleAdapter<ItemData> mAdapter;
     public NewRecycleLayout<ItemData> mGridView;
     public OnVideoListEventListener mListener;
+
+    // Time the grid gets to lay out its cards before a first focus request is applied.
+    private static final long FIRST_FOCUS_DELAY_MS = 150L;
+
+    // Position of the latest setFirstFocus call; only meaningful while mFirstFocusPending is true.
+    private int mFirstFocusPosition;
+    // True from setFirstFocus until the request is applied to a grid with rows or is dropped.
+    private boolean mFirstFocusPending;
+    // One shared instance, so that a posted task can be withdrawn again.
+    private final Runnable mFirstFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFirstFocus();
+        }
+    };
 
     public VideoListLayout(Context context) {
         super(context);
@@ -69,9 +86,14 @@
             }
         };
         mGridView.setRecyclerAdapter(mAdapter);
+        // A first focus asked for before these rows existed can be served now.
+        scheduleFirstFocus();
     }
 
     public void onDestroy(){
+        // Drop an outstanding first focus, so that it cannot reach the destroyed grid.
+        mFirstFocusPending = false;
+        mGridView.removeCallbacks(mFirstFocusTask);
         mGridView.onDestroy();
     }
 
@@ -119,10 +141,12 @@
     }
 
     /**
-     * Only notifies the grid; the rows must already be in the adapter's data for them to show.
+     * Notifies the grid; the rows must already be in the adapter's data for them to show. A first
+     * focus request that is still outstanding is tried again with the new rows.
      */
     public void updataListData(int postionStart, int itemCount){
         mGridView.notifyItemRangeInserted(postionStart, itemCount);
+        scheduleFirstFocus();
     }
 
     @Override
@@ -181,20 +205,39 @@
     /**
      * Runs 150 ms later on the grid's handler; a position at or past the item count falls back to
      * 0, so asking for 12 with 10 items scrolls to and selects the first card.
+     * While the grid has no rows the request stays outstanding, and the 150 ms start again with
+     * each initData or updataListData call. A newer request replaces an outstanding one, and
+     * onDestroy drops it.
      */
     public void setFirstFocus(final int position){
-        mGridView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               if(position >= mAdapter.getItemCount()){
-                   mGridView.scrollToPosition(0);
-                   mGridView.setSelection(0);
-               }else{
-                   mGridView.scrollToPosition(position);
-                   mGridView.setSelection(position);
-               }
-            }
-        },150L);
+        mFirstFocusPosition = position;
+        mFirstFocusPending = true;
+        scheduleFirstFocus();
+    }
+
+    /**
+     * (Re)starts the delay of the outstanding request; does nothing when there is none.
+     */
+    private void scheduleFirstFocus(){
+        mGridView.removeCallbacks(mFirstFocusTask);
+        if(mFirstFocusPending){
+            mGridView.postDelayed(mFirstFocusTask, FIRST_FOCUS_DELAY_MS);
+        }
+    }
+
+    private void applyFirstFocus(){
+        if(mAdapter == null || mAdapter.getItemCount() == 0){
+            // No card to select yet; initData or updataListData schedules the request again.
+            return;
+        }
+        // Cleared first, so that a request made from a selection callback is not lost.
+        mFirstFocusPending = false;
+        int target = mFirstFocusPosition;
+        if(target >= mAdapter.getItemCount()){
+            target = 0;
+        }
+        mGridView.scrollToPosition(target);
+        mGridView.setSelection(target);
     }
 
     public interface OnVideoListEventListener{
